Every behaviour of the note read click handler is chosen by a bare integer, and nothing in the class says which number means what. A call such as `new NoteReadClickListener(this, 5)` gives no hint that it opens the note menu. Mode 5 is not even spelled out in the class: it only works because any number past 4 falls through to the menu. The modes should have names that both call sites and the dispatch can use, each documented, while the numbers 0 to 5 keep doing exactly what they do today.

Today `onClick` is a chain of `if (mode == N)` checks for 0, 1, 2 and 3, each ending in `return`. After them comes `if (mode == 4)`, which shows the delete confirmation, and a bare `else` that builds the menu dialog from `R.array.note_read_menu`. The only clue to what each number means is the header comment and the comments inside the blocks. Above the mode 4 check there is also a stray `// NoteReadFragment` comment that explains nothing. NoteReadFragment wires the action bar's left button with 4 and the reply button with 5, so at those call sites the meaning is invisible.

The cause is that `mode` is a plain `int` with no vocabulary attached. Mode 5 is the clearest case. No line in the dispatch mentions it. It reaches the menu only because it is not 0 to 4. Someone reading the class to find what the reply button does has to work that out by elimination.

I want public compile-time constants for the six modes, each with a one-line doc comment, and I want the dispatch to compare against those names. I am not turning `mode` into an enum. The constructor takes an `int`, and the existing calls pass literals, so an enum would break them. Constants with the same values let `new NoteReadClickListener(this, 4)` and `new NoteReadClickListener(this, 5)` compile and behave as before. Callers can move to the names later. I am also not turning the chain into a `switch`. That would push every block one level deeper, so almost every line would change for no gain. The early-return chain already reads clearly once the numbers have names.

The fall-through stays as it is. The final `else` still catches 5 and any other value outside 0 to 4, because narrowing it to exactly 5 would silently turn today's unknown values into no-ops. Instead I document that behaviour in two places: on `MODE_MENU` and in the comment at the top of the `else`. The stray `// NoteReadFragment` comment goes, since it sits where the delete mode's name now speaks for itself. The mode 1 comment currently says "Mode 1 must be attached to a CheckBox". It changes to refer to the mode by its new name, so the comment and the condition say the same thing. The header comment gets a short pointer to the constants.

I keep the comments that talk about `NoteReadDialogListener` in mode 1 and mode 2 as they are. Those numbers belong to the dialog listener's own modes, not to this class. Renaming them here would be wrong, and I am touching no other file.

Three examples, two in range and one not. With mode 5, the present code fails the checks for 0, 1, 2, 3 and 4, then reaches `else` and shows the `note_read_menu` items with a `NoteReadDialogListener(fragment, 2)`. With the new lines, 5 equals `MODE_MENU`, which no `if` tests for. It still reaches the same `else` and gets the same dialog. With mode 7, both versions reach the `else` and open the menu, and the new comment now says so openly. With mode 1 on a checked CheckBox, both versions set `receiverExpandLayout` to `View.VISIBLE`.

Edge cases are few, because values and order do not change. The constants must be exactly 0 to 5 in the order the chain tests them. They must be `static final` so they are usable as compile-time constants. `mode` itself stays a public final `int` with the same name, so any code reading it still works. A test should create the listener with each constant and with the matching literal and check that the same action follows. It should also check that a value such as 7 still opens the menu, and that `MODE_DELETE` and `MODE_MENU` equal 4 and 5.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the note read screen, chosen by mode. It downloads all attachments, expands or
- * collapses the receiver list, clears the attachment list, and toggles the star. It can also
- * confirm deleting the note or open a menu whose choices lead to the note writer.
+ * Click handler for the note read screen, chosen by one of the MODE_ constants below. It downloads
+ * all attachments, expands or collapses the receiver list, clears the attachment list, and toggles
+ * the star. It can also confirm deleting the note or open a menu whose choices lead to the note
+ * writer.
  */
 package kr.co.solvemex.messenger.fragments;
 
@@ -17,6 +18,19 @@
 
 public final class NoteReadClickListener implements View.OnClickListener {
 
+    /** Downloads every attachment of the note. */
+    public static final int MODE_DOWNLOAD_ALL = 0;
+    /** Shows or hides the receiver list; the clicked view must be a CheckBox. */
+    public static final int MODE_TOGGLE_RECEIVERS = 1;
+    /** Clears the attachment list. */
+    public static final int MODE_CLEAR_ATTACHMENTS = 2;
+    /** Toggles the star of the note. */
+    public static final int MODE_STAR = 3;
+    /** Asks for confirmation before deleting the note. */
+    public static final int MODE_DELETE = 4;
+    /** Opens the note menu. Any value not listed above behaves the same way. */
+    public static final int MODE_MENU = 5;
+
     public final int mode;
     public final NoteReadFragment fragment;
 
@@ -28,13 +42,14 @@
 
     @Override
     public final void onClick(View v) {
-        if (mode == 0) {
+        if (mode == MODE_DOWNLOAD_ALL) {
             NoteReadFragment.downloadAllAttachments(fragment);
             return;
         }
 
-        if (mode == 1) {
-            // Mode 1 must be attached to a CheckBox, because the clicked view is cast to one.
+        if (mode == MODE_TOGGLE_RECEIVERS) {
+            // MODE_TOGGLE_RECEIVERS must be attached to a CheckBox, because the clicked view is
+            // cast to one.
             CheckBox checkBox = (CheckBox) v;
             boolean checked = checkBox.isChecked();
             // The receiver section follows the box's new state: checked shows it, unchecked
@@ -43,7 +58,7 @@
             return;
         }
 
-        if (mode == 2) {
+        if (mode == MODE_CLEAR_ATTACHMENTS) {
             // With no adapter set, the click does nothing.
             if (fragment.attachmentRecyclerView.getAdapter() != null) {
                 NoteAttachmentAdapter adapter = (NoteAttachmentAdapter)fragment.attachmentRecyclerView.getAdapter();
@@ -52,20 +67,20 @@
             return;
         }
 
-        if (mode == 3) {
+        if (mode == MODE_STAR) {
             NoteReadFragment.handleStarClick(fragment, v);
             return;
         }
 
-        // NoteReadFragment
-        if (mode == 4) {
+        if (mode == MODE_DELETE) {
             // Confirming deletion runs NoteReadDialogListener in mode 1.
             Context context = fragment.activity;
             DialogInterface.OnClickListener callback = new NoteReadDialogListener(fragment, 1);
             Utility.showConfirmDialog(context, context.getString(R.string.note_delete), R.string.delete, callback, null);
         } else {
-            // The menu comes from a string array, and the chosen row index arrives as which in
-            // NoteReadDialogListener mode 2.
+            // MODE_MENU, and any mode not handled above, opens the menu. The menu comes from a
+            // string array, and the chosen row index arrives as which in NoteReadDialogListener
+            // mode 2.
             new AlertDialog.Builder(fragment.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                     .setItems(fragment.getResources().getStringArray(R.array.note_read_menu), new NoteReadDialogListener(fragment, 2)).setCancelable(true).show();
         }
